On the login screen, typing the password and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the login button. The action key on the password field should submit the login, with exactly the same checks as the button. The keyboard should close while the request runs so the loading state and any toast are not hidden behind it.

The password field ends its setup in initView by getting a 16-character printable filter, and the account field gets a 20-character username filter. Nothing there sets the field's IME action or listens for it. So the action key on the soft keyboard probably does the platform default: it shows a generic key or moves focus, and it never starts a login. The only trigger for doLogin(null) from the form is probably the login button's click listener. The password field is the last input before that button, so the user fills it, hits the action key, and then has to dismiss the keyboard to find the button. That is the gap.

My plan is to give the password field an explicit IME_ACTION_GO so the keyboard shows a "go" style key, and to attach an editor action listener. The listener treats IME_ACTION_GO, IME_ACTION_DONE, or a hardware Enter key-down as a submit. It then hides the soft keyboard and calls doLogin(null), which is exactly what the button does. I accept DONE as well because some keyboards report it regardless of the requested option. I accept the Enter key-down because hardware keyboards send IME_NULL with a KeyEvent. The Enter key-up is left unconsumed, so one press does not log in twice. Reusing doLogin keeps the empty-account check, the 6–16 length check on the trimmed password, the agreement check and the token-versus-password choice in one place. I do not want a second path that could drift from those rules.

I considered sending the action key to the login button's performClick instead. That hides the intent behind a view lookup and would still leave the keyboard open over the loading dialog. Calling doLogin directly and hiding the keyboard through InputMethodManager is clearer. This is a standard Android service, and BaseActivity is probably an Activity, since the screen already calls setResult and finish. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener signature. The handler is a method reference, in the same style as the click handlers bound in initView.

Edge cases: if the layout makes the password field multi-line, IME actions would not show. It is probably single-line, given the password filter, but that still has to be checked. The keyboard is hidden even when validation then fails. That is intended, because the toast is then visible. The field's content is unchanged, so the password watcher does not fire and token and uid are not cleared. A saved-credential login through the action key therefore still goes through loginWithCredentials.

Two examples. With account "abc" and password "secret12", pressing the action key today leaves the form as it is. Afterwards, if the agreement is checked, it closes the keyboard and starts the account-and-password request, the same as tapping the button. With password "abc", the action key today does nothing. Afterwards it closes the keyboard and shows the S1 length toast, because 3 is below 6. A test should check that GO, DONE and Enter-down each call doLogin once, that Enter-up and other action ids return false, and that the keyboard is asked to hide.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -150,6 +153,35 @@
                 new InputFilter[]{PowerfulInputFilter.createPrintableFilter(16)});
         accountInput.setFilters(
                 new InputFilter[]{PowerfulInputFilter.createUsernameFilter(20)});
+
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does, so the user need not close the keyboard to reach the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * 密码框键盘动作键登录
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isAction && !isEnter) {
+            return false;
+        }
+        hideKeyboard(v);
+        doLogin(null);
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
